This fragment still uses several verbose or roundabout constructs. Two LiveData observers are written as anonymous inner classes while the one next to them is a lambda. The navigation arguments are parsed from the bundle twice in a row just to fill the header. The status chip is set by a switch that puts `default` before `case "0"` and repeats the same two calls in every branch. I want these parts in a clearer, consistent form, so the status mapping can be read and extended in one place. What users see and what the screen does must stay exactly the same.

The fragment has three idioms that make it harder to read than it needs to be. None of them is a bug. Each one makes a reader work harder than the behaviour calls for, and the fixes do not touch each other, so I can take them one at a time.

The first is the observers in `initVm`. `getSendAuth()` and `getAttendAuthMessage()` are observed with `new Observer<Boolean>() { @Override public void onChanged(...) }` and `new Observer<String>() {...}`. The very next observer, on `getAttendAuthResponse()`, is already a lambda, and so is the details observer after it. Four observers registered one after another in two different styles suggest there is a reason for the difference, and there is none. `Observer` has a single abstract method, so each anonymous class turns straight into a lambda with the same body. The `!ownAuth` unboxing of the `Boolean` happens exactly as it does now.

Once those two observers are lambdas, `androidx.lifecycle.Observer` is no longer named anywhere in the file. The other observers never named the type. So the import goes as part of the same cleanup rather than staying as an unused leftover.

The second idiom is in `initView`. The header calls `AuthorizationUserFragmentArgs.fromBundle(requireArguments())` once for `getAuthName()` and again for `getAuthImg()`. Each call parses the bundle anew. The expression is also long enough that the call to `setText` is split over three lines just to fit. I want to read the arguments once into a local `args` and take both values from it. The comment above still holds, because the name and avatar are still read from the arguments bundle before any details arrive. `fromBundle` is the same generated accessor, and `requireArguments()` throws in the same situations it does today.

`initVm` also calls `fromBundle` once, for `getId()`. That is a single read in a different method. Hoisting it into a field or sharing it between the two methods would add state for no gain, so that line stays as it is.

The third idiom, and the one I care about most, is the status switch inside the details observer. It begins with `default:` stacked directly on `case "0":`. The existing comment is needed only to explain that a status like "3" falls into the blue "Enviada" branch. Java accepts a `default` label anywhere, but reading it first trips people up, because it looks like the start of a fallthrough chain. On top of that, every branch repeats the same two statements, `chipAuthStatus.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), ...)))` followed by `chipAuthStatus.setText(...)`. Only the colour resource and the label differ. Adding a fourth status today means copying five lines and changing two tokens in them.

I want the switch to choose only the two varying values, a colour resource id and a label, and then apply them once. I also want it moved out of the observer lambda into a private method taking the status string, so the observer body reads as a list of what gets bound. The switch puts `case "1"` and `case "2"` first and ends with `case "0": default:` grouped together. That reads naturally as "1 and 2 are special, everything else is Enviada." Each branch assigns both locals and breaks, so the compiler checks that `colorRes` and `label` are definitely assigned on every path. A forgotten assignment in a future branch would then fail to compile.

I considered a map from status string to colour and label, which the repetition might suggest. A map would change what a null status does and would need a new holder type for the pair. It would also be more machinery than three cases deserve. A plain switch on the same string keeps the semantics identical. In particular, a null `getStatus()` still throws `NullPointerException` from the string switch, exactly as it does now. I don't want to quietly change that inside a readability cleanup.

The order of the calls on the chip must stay the same: background colour first, then text. The helper keeps that order. It still calls `requireContext()` at the same point in the observer's run, since it is invoked synchronously from the lambda. The colour resources stay `R.color.blueFont`, `R.color.yellow_progressbar_alert` and `R.color.green_nutricion_peso_bajo`, and the labels stay "Estatus: Enviada", "Estatus: En revision" and "Estatus: Revisada", character for character.

Two inputs show that the mapping does not move. For a status of "3", the present switch finds no matching case, jumps to `default`, runs the "0" body and sets `blueFont` with "Estatus: Enviada". The new switch also finds no matching case, lands on the grouped `case "0": default:` branch and assigns `blueFont` and "Estatus: Enviada". The helper then applies them in the same order. For a status of "1", the present code sets `yellow_progressbar_alert` and "Estatus: En revision" directly. The new code assigns the same pair in the "1" branch and applies it afterwards. The result on the chip is the same in both cases.

The comment explaining the stacked default is no longer true of the observer once the switch moves out. I put a shorter version of it on the helper instead, saying that anything other than "1" or "2" shows the blue "Enviada" chip. The comment about `isOwnAuth` that follows the switch in the observer is untouched and still accurate.

Nothing else changes. The adapter is still rebuilt on each emission, and the send and cancel handlers, the file picker flow and `onRequestHandlePathOz` are not touched. No public or protected signature changes. The new method is private, and the fragment's lifecycle overrides keep their names. I am deliberately leaving the `mGetContent` callback's nested `if` alone. Flattening it would make a RESULT_OK result with null data fall through to the `ImagePicker.RESULT_ERROR` comparison. That is probably harmless, but it is not obviously identical, and this work should change no behaviour at all.

A test should pin down the chip mapping. With a fake `AuthorizationsViewModel` emitting details, it would check status "0", "1", "2" and an unknown value such as "3", and assert the chip's background colour and text each time. The unknown value is the case most at risk from reordering the labels. A second check should confirm that a `sendAuth` emission of `true` hides both buttons and `false` shows them. A third should confirm that an `attendAuthMessage` emission still produces the dialog whose confirmation pops the back stack, since those are the two observers whose form changes.

@@ -21,7 +21,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,11 +108,9 @@
     public void initView() {
         // The header text and circular avatar are read from the arguments bundle, not from the
         // loaded details, so they show before the request returns.
-        fragmentAuthorizationDetailsBinding
-                .tvAuthorizationName
-                .setText(AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getAuthName());
-        ImageManager.getInstance().setCircleImage(
-                AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getAuthImg(),
+        AuthorizationUserFragmentArgs args = AuthorizationUserFragmentArgs.fromBundle(requireArguments());
+        fragmentAuthorizationDetailsBinding.tvAuthorizationName.setText(args.getAuthName());
+        ImageManager.getInstance().setCircleImage(args.getAuthImg(),
                 fragmentAuthorizationDetailsBinding.ivAuthImg);
 
         // Send submits the items of the adapter built in the details observer, always the most
@@ -136,25 +133,16 @@
     @Override
     public void initVm() {
         // Both buttons get the negated flag, so they follow the opposite of the emitted value.
-        authorizationsViewModel.getSendAuth().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean ownAuth) {
-                ViewUtils.changeVisibility(fragmentAuthorizationDetailsBinding.btnAuthSend,
-                        !ownAuth);
-                ViewUtils.changeVisibility(fragmentAuthorizationDetailsBinding.btnAuthCancel,
-                        !ownAuth);
-            }
+        authorizationsViewModel.getSendAuth().observe(getViewLifecycleOwner(), ownAuth -> {
+            ViewUtils.changeVisibility(fragmentAuthorizationDetailsBinding.btnAuthSend, !ownAuth);
+            ViewUtils.changeVisibility(fragmentAuthorizationDetailsBinding.btnAuthCancel, !ownAuth);
         });
 
         // A message from the attend call is shown in a dialog whose confirmation leaves this
         // screen.
-        authorizationsViewModel.getAttendAuthMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                AlertDialogUtil.showAlertDialog(requireContext(), "Autorizaciones", s,
-                        "Entendido", () -> Navigation.findNavController(requireView()).popBackStack());
-            }
-        });
+        authorizationsViewModel.getAttendAuthMessage().observe(getViewLifecycleOwner(), message ->
+                AlertDialogUtil.showAlertDialog(requireContext(), "Autorizaciones", message,
+                        "Entendido", () -> Navigation.findNavController(requireView()).popBackStack()));
 
         // A successful answer shows a dialog with an empty action, so the user stays on this
         // screen after confirming.
@@ -171,29 +159,7 @@
             fragmentAuthorizationDetailsBinding.tvAuthDate.setText(authorization.getDate());
             fragmentAuthorizationDetailsBinding.tvAuthExpirationDate.setText(authorization.getLimit());
 
-            switch (authorization.getStatus()) {
-                // default is stacked on case "0", so any status other than "1" or "2", for example
-                // "3", shows the blue "Enviada" chip.
-                default:
-                case "0":
-                    fragmentAuthorizationDetailsBinding.chipAuthStatus.setChipBackgroundColor(
-                            ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                                    R.color.blueFont)));
-                    fragmentAuthorizationDetailsBinding.chipAuthStatus.setText("Estatus: Enviada");
-                    break;
-                case "1":
-                    fragmentAuthorizationDetailsBinding.chipAuthStatus.setChipBackgroundColor(
-                            ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                                    R.color.yellow_progressbar_alert)));
-                    fragmentAuthorizationDetailsBinding.chipAuthStatus.setText("Estatus: En revision");
-                    break;
-                case "2":
-                    fragmentAuthorizationDetailsBinding.chipAuthStatus.setChipBackgroundColor(
-                            ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                                    R.color.green_nutricion_peso_bajo)));
-                    fragmentAuthorizationDetailsBinding.chipAuthStatus.setText("Estatus: Revisada");
-                    break;
-            }
+            bindStatusChip(authorization.getStatus());
 
             // isOwnAuth is given to the adapter at construction, so a later emission with a
             // different flag needs this new instance.
@@ -213,6 +179,33 @@
         // The request is issued after all observers are attached; its result reaches the details
         // observer above.
         authorizationsViewModel.getAuthorizationDetails(AuthorizationUserFragmentArgs.fromBundle(requireArguments()).getId());
+    }
+
+    /**
+     * Colors and labels the status chip. Any status other than "1" or "2", for example "3",
+     * shows the blue "Enviada" chip, the same as "0".
+     */
+    private void bindStatusChip(String status) {
+        int colorRes;
+        String label;
+        switch (status) {
+            case "1":
+                colorRes = R.color.yellow_progressbar_alert;
+                label = "Estatus: En revision";
+                break;
+            case "2":
+                colorRes = R.color.green_nutricion_peso_bajo;
+                label = "Estatus: Revisada";
+                break;
+            case "0":
+            default:
+                colorRes = R.color.blueFont;
+                label = "Estatus: Enviada";
+                break;
+        }
+        fragmentAuthorizationDetailsBinding.chipAuthStatus.setChipBackgroundColor(
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes)));
+        fragmentAuthorizationDetailsBinding.chipAuthStatus.setText(label);
     }
 
     /**
